The documentation of TopologyGraph says the graph should be flushed or dereferenced once its query is complete, but there is no way to flush it. Dereferencing is often not enough: objects from the query are handed the graph, so any that live on can keep every cached topology object in memory.

Please provide a flush() that callers can use when a query ends. It should release the cached objects and stop the graph from filling up again. Lookups through a flushed graph must still work, at the price of a fresh load each time. Graphs that are never flushed must behave as they do today.

The class comment gives the graph a lifetime of one data provider query and says that it should be flushed or dereferenced afterwards. Only the second half of that advice can be followed. The graph's state is the service, the query context and the mResources map, and addObject only ever puts entries into that map. Nothing offers to take them out, so the word "flushed" promises an operation that does not exist.

Dereferencing would be fine if the code running the query were the only holder. It is not. The nested Client interface exists so that other objects can be given the graph through setGraph, and several handlers plus the alarm adapter implement it. They probably store what they are given, since the handlers call back through an mGraph field. So if one result of a query is kept for a while, its handler can keep the graph, and the graph keeps every topology object still in its cache. UIQueryService can let go of its local variable and still release nothing.

The smallest answer is a flush() that clears mResources. I do not think that is sufficient alone. TopologyObjectHandler calls getObject on its graph, and getObject passes each object it loads to addObject. A surviving handler that is read after the flush would therefore start filling the map again, and after enough late reads the graph would be as heavy as before. For that reason flush() also sets a flag, mFlushed, and addObject stores nothing while it is set. The flag never goes back to false, which fits the rule of one graph per query: the query context is handed in at construction, so a second query needs a new graph anyway.

The other approach the code suggests is to undo the wiring: remember each Client and call setGraph(null) on it at flush time. I decide against it. A handler that dereferences mGraph without a check would probably fail with a NullPointerException on the next property read, and I would have to go through every implementer to rule that out. A handler may also have been given a newer graph by a later query, and setting null would then break that query. Adding a callback to Client is no better, because every existing implementer would have to change. Leaving the clients wired and making the graph light avoids all of this.

A concrete case shows the difference. Say a query asks for getObject("host-1", true) on a new graph. The lookup finds nothing, the service loads the object, and addObject stores it, so the map has one entry and a second call with the same arguments returns that same instance. This holds under the present lines and under the new ones, because mFlushed starts out false and addObject still does its put. Under the present lines that entry then stays for as long as anything references the graph.

With the new lines, the query's owner calls flush() and the map goes from one entry to none. If a surviving handler now calls getObject("host-1", true), the lookup gives null, the service loads the object again, addObject skips the put, and the caller gets the loaded object with the map still empty. A further call loads once more and may return a different instance. findObject("host-1") gives null after the flush, where before it gave the cached object. So late reads cost a service call each and lose instance identity, and the comments on getObject and findObject have to say so.

The find-then-add pattern in UIQueryService deserves a thought. It calls findObject for a wrapper and calls addObject with one, presumably when none was found. On a flushed graph the lookup gives null and the add does nothing, but the caller still holds its wrapper, so it can carry on. One small oddity remains: addObject with a null argument fails today on getUniqueId, whereas on a flushed graph it would return quietly. That only arises after a flush, which no caller can perform at present, so I accept it.

Calling flush() twice is harmless, since clearing an empty map and setting a true flag change nothing. The map is a plain HashMap without locking, and I keep it that way, so flush() has to be called from the thread that works with the graph. I state that in its comment instead of adding synchronization that the rest of the class lacks. The service and the context stay referenced after a flush, because late loads need both. Whether the context is still valid for loading long after the query is over should be checked with the service.

Several comments need to follow. The class comment should explain when dereferencing is enough and when flush() is needed, and the overview at the top should mention the new ending. The line on addObject about replacing an earlier entry holds only before a flush, and so does the one on getObject about overwriting a cached entry. Client also gets a short comment, because its implementers are the reason the feature exists: they may keep the graph after the query and need not react to a flush.

A test should use a stub service that counts its loads. Before a flush, two searching calls for one id should cause one load and return the same instance. After a flush, findObject should give null, two searching calls should cause two loads with usable results, and findObject should still give null afterwards. An explicit addObject on a flushed graph should leave nothing to find either. Nothing invokes flush() yet, so existing queries keep their behaviour. Deciding where UIQueryService should call it is a separate step, as it depends on when the results are really finished with.

@@ -4,6 +4,9 @@
  * loads the object through the UI query service, caches it, and hands the graph to the object's
  * handler if that handler is a Client. include does the same wiring for data objects that were
  * already loaded, checking the handler first and then the adapter of an AdaptedDataObject.
+ * flush ends the caching once the query is complete: the cached objects are released, and
+ * handlers that still hold the graph can go on loading objects through it without filling it
+ * again.
  */
 package com.raldaro.nitro.service.uiquery.handler;
 
@@ -18,8 +21,12 @@
 import java.util.HashMap;
 
 /**
- * This class represents a topology graph for a single data provider query. Hence when the query is complete,it should be
+ * This class represents a topology graph for a single data provider query. Hence when the query is complete, it should be
  * flushed or dereferenced.
+ * <p>
+ * Dereferencing is enough only if no {@link Client} that was handed this graph outlives the query, as each of them may
+ * keep a reference to it. Otherwise call {@link #flush()}, which releases the cached objects no matter who still holds
+ * the graph. A flushed graph can not be reset for another query, create a new one instead.
  *
  */
 public final class TopologyGraph
@@ -28,6 +35,9 @@
     private Object mQueryContext;
     private HashMap<String, TopologyObject> mResources;
 
+    // Set once by flush() and never reset. While it is set, mResources stays empty.
+    private boolean mFlushed;
+
     public TopologyGraph(UIQueryServiceMBean uiQueryService, Object context) {
         mQueryService = uiQueryService;
         mQueryContext = context;
@@ -35,12 +45,19 @@
     }
 
     /**
-     * An object with the same unique id replaces the earlier entry.
+     * An object with the same unique id replaces the earlier entry. Once the graph is flushed,
+     * the object is not kept.
      */
     public void addObject(TopologyObject obj) {
-        mResources.put(obj.getUniqueId(), obj);
+        if (!mFlushed) {
+            mResources.put(obj.getUniqueId(), obj);
+        }
     }
 
+    /**
+     * Looks in the cache only. Returns null if the object is not cached, which is always the
+     * case once the graph is flushed.
+     */
     public TopologyObject findObject(String uniqueId) {
         return mResources.get(uniqueId);
     }
@@ -48,6 +65,8 @@
     /**
      * With searchGraph false the cache is skipped, and the freshly loaded object overwrites any
      * cached entry with the same id.
+     * Once the graph is flushed, every call loads the object, whatever searchGraph says, and
+     * two calls for the same id may return different instances.
      */
     public TopologyObject getObject(String uniqueId, boolean searchGraph) {
         TopologyObject topObj = null;
@@ -57,6 +76,7 @@
 
         if (topObj == null) {
             topObj = mQueryService.getTopologyObject(mQueryContext, uniqueId);
+            // A flushed graph does not keep the object, but its handler is still wired below.
             addObject(topObj);
 
             // The cast assumes the service returns a DataObjectImpl. Any other TopologyObject
@@ -86,6 +106,22 @@
         }
     }
 
+    /**
+     * Releases all cached objects and stops the caching for good. To be called when the query
+     * is complete, from the thread that works with the graph. Calling it again has no effect.
+     * <p>
+     * Clients keep their reference to this graph and can still get objects through it. Those
+     * objects are loaded on each call, so that late reads do not fill the graph again.
+     */
+    public void flush() {
+        mFlushed = true;
+        mResources.clear();
+    }
+
+    /**
+     * Implemented by handlers and adapters that look up other objects through the graph. A
+     * client may keep the graph after the query is complete, and need not react to a flush.
+     */
     public interface Client
     {
         void setGraph(TopologyGraph graph);
